Package rows get reused for other packages as the list scrolls, and some of what the last package showed stays behind. After a type 0 row with isOpenVip false, a row for another type can have no price, no divider line and the wrong buy icon. With isOpenVip true, a type 0 row shows a per-month line that was never written for it, so it can carry another package's figure. Each row should depend only on its own package and the flag. Type 0 should show just its total when isOpenVip is true. Otherwise, freshly created rows should look as they do now.

The binding code works as a series of overrides. It sets the price text and the visibility of tvPriceDesc by type, then sets tvPriceDesc again from isOpenVip, and then a last branch for type 0 rearranges the row once more. To know what a row ends up showing, I have to run all three steps in my head. That would only be awkward if every step wrote every view it cares about, but they don't.

The clearest leak is in the branch for isOpenVip false and type 0. It hides viewLine and tvPrice and puts vip_open on ivBuy. Nothing in the binding code gives tvPrice or viewLine back their visibility, and nothing restores the icon. Only llZhimaInfo is reset before that branch, and its comment names recycling as the reason. So the danger is already recognised, but handled for one view out of four.

Take a row that first binds a type 0 package while isOpenVip is false, and is then reused for a type 3 package priced 60. Today tvPrice receives the text for 60, but it is still GONE from the previous bind, so the user sees no price at all. The block that replaced it is hidden, viewLine is missing, and ivBuy is visible with the vip_open image. The row offers a purchase without saying what it costs.

The second leak appears when isOpenVip is true. For type 0 the price branch hides tvPriceDesc and writes no text into it. The next condition asks only whether the type is not -1, so it makes tvPriceDesc visible again. If the row previously held the type 3 package at 60, the leftover line still states the per-month figure computed from 20.0, now under a different package. On a fresh row the same line shows whatever the layout gives it, probably nothing.

For that case I have to choose between computing a per-month figure for type 0 and hiding the line. The existing comment says types -1 and 0 show only the total price, and the type branch hides the line for both. The later condition contradicts that for type 0 alone, and no text is ever prepared for it. I read the stated rule as the intent, so the line stays hidden. This is the one difference a freshly created row can show, and the task names it.

The smallest fix would be a few more resets next to the one for llZhimaInfo. I don't favour it, because it keeps the pattern that caused the trouble: whoever adds the next special case has to remember to undo it somewhere else. I would rather decide up front which parts of the row are shown, from the type and isOpenVip alone, and then write each visibility exactly once per bind.

Three answers are enough. showInfoBlock is true for type 0 with isOpenVip false. showBuy is true when isOpenVip is false or the type is -1, which is the exact negation of the condition that hides ivBuy today. showPerMonth needs isOpenVip true and a type that is neither -1 nor 0. The buy control therefore appears in the same combinations as before, and a type 0 row with isOpenVip true still has none.

The buy icon needs more care, since this code never says which image ivBuy normally has. It comes from the layout, or possibly from a binding expression there. Hard-coding a drawable would be a guess. Instead I remember the drawable the row has just before vip_open replaces it, and put it back when the row next serves a package without the special block.

I also consider reading the icon when the row is created. That works if the layout sets it statically, but if an expression supplies it during binding, the remembered value would be empty and restoring it would blank ordinary rows. Taking it right before the swap avoids this, and rows that never show the block are not touched at all. A type 0 row bound twice in succession must not record vip_open as its normal icon, so the value is stored only when none is held yet.

The remembered icons live in a map keyed by binding. A view tag would be shorter, but it can't tell a missing entry from a row whose image was null, and it might collide with another use of the tag. The list's view model holds the adapter in a field, so the adapter may well outlive the views it fills. That is why the map has weak keys: a discarded row should not be kept alive by this bookkeeping. The stored drawable belongs to the same row it returns to, so no drawable is shared between views.

Building number text also deserves a single home. The same sequence of a SpannableString, a typeface span and setText occurs four times, differing only in the text and the start of the span. One helper taking those two values covers all of them. The total keeps its start at 1, so the currency sign stays in the default font, while the two texts inside the type 0 block keep 0 and are styled whole.

Run the first example again under the new code. The type 0 bind stores the normal icon, sets vip_open, and hides tvPrice and viewLine. The type 3 bind at 60 finds showInfoBlock false, so tvPrice and viewLine become visible, the block goes away and the stored icon returns. With isOpenVip true and the packages in the opposite order, the type 3 bind shows the line based on 20.0, and the type 0 bind then hides it, so the old text never reaches the screen.

Two smaller points. The per-month text is now written only when it is shown, which nobody can notice because the view is GONE otherwise. Unlisted types still divide by a month count of 6, so a price of 60 gives 10.0 when isOpenVip is true. viewLine and tvPrice now become visible explicitly on every ordinary row. I expect that matches the layout, since the selection step gives viewLine a background either way, but the layout's own visibility for both should be checked.

Tests should bind one row twice and compare it with a fresh row bound once to the second package. The pairs that matter are type 0 then type 3 with isOpenVip false, checking price, divider and icon, and type 3 then type 0 with isOpenVip true, checking that tvPriceDesc is GONE. Binding type 0 twice before type 3 pins the rule about storing the icon once. A pass over types -1, 0, 3 and an unlisted one under both flag values should confirm that ivBuy is hidden only when isOpenVip is true and the type is not -1. The class comment also needs rewording, because it describes later steps overriding earlier ones.

@@ -1,13 +1,14 @@
 /*
  * Renders membership package rows, choosing a month tag image, a price line and buy controls from
- * the package type and selection state. onBindBinding first maps the type to grey and light tag
- * drawables and a month count. It then sets the price text and lets the isOpenVip flag and the
- * type override visibilities, with later steps overriding earlier ones. Selection only swaps the
- * tag image and backgrounds.
+ * the package type and selection state. onBindBinding first decides from the type and the
+ * isOpenVip flag which parts of the row are shown, then maps the type to grey and light tag
+ * drawables and a month count. Each visibility is written once per bind, so a recycled row keeps
+ * nothing of its last package. Selection only swaps the tag image and backgrounds.
  */
 package com.caltezo.ui.base.viewmodel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.FontsUtil;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipItemAdapter extends BindingRecyclerViewAdapter<VipItemViewModel> {
 
     /**
@@ -31,6 +35,13 @@
      * rebound.
      */
     private boolean isOpenVip;
+
+    /**
+     * The usual buy icon of each row that currently shows vip_open instead. Keys are weak because
+     * the adapter can outlive its rows.
+     */
+    private final Map<ViewDataBinding, Drawable> usualBuyIcons = new WeakHashMap<>();
+
     public void setOpenVip(boolean openVip){
         isOpenVip = openVip;
     }
@@ -48,6 +59,11 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemStoreItemVipListItemBinding itemBinding = (ItemStoreItemVipListItemBinding) binding;
         VipPackage vipPackage = item.dateEntity.get();
+        // What the row shows follows from the type and isOpenVip alone, never from what a recycled
+        // row showed before. Types -1 and 0 have only a total price, no per-month one.
+        boolean showInfoBlock = !isOpenVip && vipPackage.getType() == 0;
+        boolean showBuy = !isOpenVip || vipPackage.getType() == -1;
+        boolean showPerMonth = isOpenVip && vipPackage.getType() != -1 && vipPackage.getType() != 0;
         // res1 is the grey tag for unselected rows, res2 the light tag for selected ones, and
         // month the divisor for the per-month price. A type outside the listed ones keeps both
         // resources at 0 and a month count of 6.
@@ -77,57 +93,29 @@
         }else {
             month = 6;
         }
-        // Types -1 and 0 show only the total price; other types also get a per-month price text.
-        if(vipPackage.getType() == -1 ||  vipPackage.getType() == 0){
-            String price = "¥" + CommonUtils.getDoubleFormat(vipPackage.getPrice());
-            SpannableString spannableString = new SpannableString(price);
-            // The span starts at 1 so the currency sign keeps the default font and only the digits
-            // use the number typeface.
-            spannableString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemBinding.tvPrice.setText(spannableString);
-            itemBinding.tvPriceDesc.setVisibility(View.GONE);
+        // The span starts at 1 so the currency sign keeps the default font and only the digits
+        // use the number typeface.
+        itemBinding.tvPrice.setText(numberText("¥" + CommonUtils.getDoubleFormat(vipPackage.getPrice()), 1));
+        itemBinding.tvPrice.setVisibility(showInfoBlock ? View.GONE : View.VISIBLE);
+        itemBinding.viewLine.setVisibility(showInfoBlock ? View.GONE : View.VISIBLE);
 
-        }else{
-            itemBinding.tvPriceDesc.setVisibility(View.VISIBLE);
+        if(showPerMonth){
             // Example: type 3 with price 60 gives 20.0 per month before rounding and formatting.
             double perMonth = vipPackage.getPrice() / month;
             itemBinding.tvPriceDesc.setText("低至" + CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf1(perMonth)) + "元/月");
-            String price = "¥" + CommonUtils.getDoubleFormat(vipPackage.getPrice());
-            SpannableString spannableString = new SpannableString(price);
-            spannableString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemBinding.tvPrice.setText(spannableString);
         }
+        itemBinding.tvPriceDesc.setVisibility(showPerMonth ? View.VISIBLE : View.GONE);
 
-        // This overrides the visibility set above: the per-month text ends up visible only when
-        // isOpenVip is true and the type is not -1, and then the buy icon is hidden.
-        if(isOpenVip && vipPackage.getType() != -1){
-            itemBinding.ivBuy.setVisibility(View.GONE);
-            itemBinding.tvPriceDesc.setVisibility(View.VISIBLE);
-        }else{
-            itemBinding.ivBuy.setVisibility(View.VISIBLE);
-            itemBinding.tvPriceDesc.setVisibility(View.GONE);
+        itemBinding.ivBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        bindBuyIcon(itemBinding, showInfoBlock);
+
+        // This block stands in for the price line; here the span covers the whole string, currency
+        // sign included.
+        if(showInfoBlock){
+            itemBinding.tvZhimaPriceLabel.setText(numberText("月付低至", 0));
+            itemBinding.tvZhimaPrice.setText(numberText("¥" + CommonUtils.getDoubleFormat2(vipPackage.getPrice()), 0));
         }
-
-        // Reset on every bind so a recycled row that last showed a type 0 package does not keep
-        // the block visible.
-        itemBinding.llZhimaInfo.setVisibility(View.GONE);
-        // A type 0 row with isOpenVip false replaces the price line with this block and the open
-        // icon; here the span covers the whole string, currency sign included.
-        if(!isOpenVip && vipPackage.getType() == 0){
-            itemBinding.llZhimaInfo.setVisibility(View.VISIBLE);
-            itemBinding.viewLine.setVisibility(View.GONE);
-            itemBinding.tvPrice.setVisibility(View.GONE);
-            itemBinding.ivBuy.setVisibility(View.VISIBLE);
-            itemBinding.tvPriceDesc.setVisibility(View.GONE);
-            itemBinding.ivBuy.setImageResource(R.drawable.vip_open);
-            SpannableString spannableString = new SpannableString("月付低至");
-            spannableString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemBinding.tvZhimaPriceLabel.setText(spannableString);
-            String price = "¥" + CommonUtils.getDoubleFormat2(vipPackage.getPrice());
-            SpannableString spannableString2 = new SpannableString(price);
-            spannableString2.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemBinding.tvZhimaPrice.setText(spannableString2);
-        }
+        itemBinding.llZhimaInfo.setVisibility(showInfoBlock ? View.VISIBLE : View.GONE);
 
         // Selection picks the light tag and highlighted backgrounds; an unlisted type sets
         // resource 0 on the tag.
@@ -142,4 +130,28 @@
             itemBinding.rlMonthPackage.setBackgroundResource(R.drawable.bg_white_radius_10dp_stroke_1_dp);
         }
     }
+
+    /**
+     * Shows vip_open on the buy control, or puts back the icon the row had before that swap.
+     */
+    private void bindBuyIcon(ItemStoreItemVipListItemBinding itemBinding, boolean showOpenIcon) {
+        if (showOpenIcon) {
+            // On a repeated bind the view already holds vip_open, so only the first one stores.
+            if (!usualBuyIcons.containsKey(itemBinding)) {
+                usualBuyIcons.put(itemBinding, itemBinding.ivBuy.getDrawable());
+            }
+            itemBinding.ivBuy.setImageResource(R.drawable.vip_open);
+        } else if (usualBuyIcons.containsKey(itemBinding)) {
+            itemBinding.ivBuy.setImageDrawable(usualBuyIcons.remove(itemBinding));
+        }
+    }
+
+    /**
+     * Returns the text with the number typeface applied from start to its end.
+     */
+    private SpannableString numberText(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
